The deployment summary always gives a finished run's duration as a raw seconds count, such as "(3725 secs)". For long deployments and test runs that number is hard to read at a glance. Short runs under a minute should keep reading as they do today. Longer runs should show hours, minutes and seconds, such as "1h 2m 5s", so the overview is quicker to read.

When a run has an end time, buildSummaryText writes the Time line as the start, a dash, the end, and then the duration in brackets. That duration comes from durationSeconds, which returns the absolute number of seconds between the two times as an Integer. The code then appends " secs" to it. That reads well for a quick validation. Full deployments with test runs often take many minutes or hours, and then the reader has to divide the number in their head. The Time line is the only place in the summary that shows the run's elapsed time, so it is where the readable form belongs.

I want durationSeconds to stay as it is. It is a small, clear computation, and its comment describes exactly what it returns. Folding formatting into it would change its return type. Instead I'll add a private formatDuration(DeploymentRun) helper next to it. The helper calls durationSeconds and turns the count into text. The Time line then appends that text between the brackets instead of the count plus " secs".

I considered always showing the h/m/s form. Keeping the existing "N secs" text below sixty seconds means short runs look exactly as before, and the compact form only appears where it helps. For sixty seconds and above, I split the count into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60). Any part that is zero is dropped, and the rest are joined with a space. The join uses Dtils.join, which the file already calls with a List<String> and a separator. Short unit letters avoid the awkward "1 mins" that spelled-out plurals would produce without extra singular handling.

Some examples. A start of 10:00:00 and an end of 10:01:30 gives "(90 secs)" today and "(1m 30s)" afterwards. A run of 3725 seconds changes from "(3725 secs)" to "(1h 2m 5s)". Exactly 7200 seconds becomes "(2h)", because the zero minute and second parts are dropped. Exactly 60 becomes "(1m)", and 45 stays "(45 secs)".

As for edge cases, durationSeconds returns null when the end time is null. formatDuration passes that null through, but the Time line only reaches it inside the branch where the end time is known to be set, so the null case never prints. The value from durationSeconds is never negative because of Math.abs, so the division and modulo arithmetic needs no sign handling. The comment above the Time line currently says the duration is in seconds, and I'll reword it to say the duration is shown as seconds or hours/minutes/seconds. A test should pin down the boundary at 59 versus 60 seconds, a mixed value like 3725, and a whole-hour value to confirm that zero parts are omitted.

@@ -169,13 +169,13 @@
         }
 
         // A running job shows only its start time; a finished one adds the end time and the
-        // duration in seconds.
+        // duration, in seconds under a minute and as hours/minutes/seconds from a minute on.
         if (deploymentRun.getEndTime() == null) {
             lines.add("Time: From " + UiUtils.formatDatetime(deploymentRun.getStartTime()));
         } else {
             lines.add("Time: From " + UiUtils.formatDatetime(deploymentRun.getStartTime()) + " - "
                 + UiUtils.formatDatetime(deploymentRun.getEndTime()) + " ("
-                + durationSeconds(deploymentRun) + " secs)");
+                + formatDuration(deploymentRun) + ")");
         }
 
         lines.add("Components: " + deploymentRun.getComponentsLabel());
@@ -210,6 +210,37 @@
     }
 
     /**
+     * Under a minute the duration reads "45 secs"; from a minute on it reads like "1h 2m 5s",
+     * leaving out any part that is zero, so 90 seconds gives "1m 30s" and 7200 gives "2h".
+     */
+    private String formatDuration(DeploymentRun deploymentRun) {
+        Integer seconds = durationSeconds(deploymentRun);
+        if (seconds == null) {
+            return null;
+        }
+
+        if (seconds < 60) {
+            return seconds + " secs";
+        }
+
+        List<String> parts = new ArrayList<>();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + "m");
+        }
+        if (secs > 0) {
+            parts.add(secs + "s");
+        }
+
+        return Dtils.join(parts, " ");
+    }
+
+    /**
      * The caller only uses this after checking the end time. Math.abs keeps the result
      * non-negative, and the long seconds count is narrowed to int, so a start of 10:00:00 and an
      * end of 10:01:30 give 90.
